Tapping Save on the Change Location screen more than once sends a fresh legal-residence update on every tap. Nothing stops a second request while the first is still running. A quick double tap can update the same state twice and leave the screen twice, which means two toasts and two trips to settings. Save should accept one request at a time and look disabled while that request is in flight. If the update does not go through, the screen should stay open and Save should work again so the member can retry.

Today the Save listener checks only whether stateCode has been chosen. If it has, the listener builds a new UpdateLegalResidenceResponderFragment and adds it without a container under UPDATE_LEGAL_RESIDENCE_RESPONDER_TAG. The inline comment already admits that each Save tap with a chosen state adds another instance under the same tag. The button never changes state. Every tap gets through, even while an earlier responder is still at work.

Take a member who picks Ohio and taps Save twice quickly. Two responders are added, so two update requests go out. If both succeed, onStateUpdated runs twice. Because the screen was probably opened from settings, each run calls startNextActivity and finish. The member sees the success toast twice and SettingsActivity is started twice. With the change, the first tap disables Save at once. A disabled view does not deliver clicks, so the second tap does nothing. One responder, one request, one toast.

The failure path matters as much. onStateUpdated already handles a null code by leaving MemberAppData alone and keeping the screen open, so a null is probably the responder's way of saying the update failed. If I only disabled Save, one failure would lock the member out for good. So the activity needs a null branch that reaches back into the fragment. It removes the finished responder and calls a new onUpdateFailed on the fragment, which turns Save back on. I use commitAllowingStateLoss for that removal because the callback can arrive after the activity has saved its state. Losing the removal of a headless, already finished fragment is harmless, whereas crashing on it is not.

To reach the fragment, the activity needs a handle on it. onCreate currently adds ChangeLocationFragment without a tag, in either R.id.settings_content or android.R.id.content. Finding it by id would mean knowing which of the two containers was used. A single tag, CHANGE_LOCATION_FRAGMENT_TAG, passed in both ft.add calls is simpler and works for both launch modes. A restored fragment keeps its tag, so it still works after a recreated for-result screen skips the add. The responder removal needs the support Fragment type, so that import comes along.

I considered keeping the button enabled and just ignoring taps while a responder is registered. That is cheap, but commit is asynchronous, so a double tap can land before the first transaction has executed and findFragmentByTag would still return null. Disabling the button inside onClick closes that window immediately. I still keep an isUpdatePending check based on findFragmentByTag as a second guard. It also drives the button's initial enabled state in addListenerOnButton. If the view is recreated, for example on rotation, while a restored responder is still registered, Save comes back disabled instead of inviting a duplicate.

For edge cases: when no state is chosen, Save still shows the must-select alert and stays enabled, because the stateCode null branch comes first and is unchanged. On success, nothing new happens. The activity sets the result or goes to settings and finishes as before, so the enabled state does not matter. If the fragment's view is gone when a failure arrives, onUpdateFailed does nothing, and the next onCreateView recomputes the enabled state from isUpdatePending. Once the responder has been removed, that comes out enabled. getFragmentManager can be null if the fragment is detached, so isUpdatePending treats that case as not pending.

Nothing that callers depend on changes. makeIntent, the fragment class name used as a tracking key, and the result codes stay the same. The fragment gains a tag and Save gains an enabled state. The tests that build the activity with "Atlantis" or "connecticut" only depend on spinner preselection, which I leave alone.

A test should pin three things down. First, after one click with a chosen state, Save is disabled and exactly one fragment is registered under the responder tag. Second, a second click adds nothing. Third, calling onStateUpdated(null) on the activity removes the responder, re-enables Save, and leaves the activity unfinished. A further click should then add a new responder again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
 	 * Tag under which the Save button adds the headless responder fragment.
 	 */
 	private static final String UPDATE_LEGAL_RESIDENCE_RESPONDER_TAG = "LegalResidenceResponder";
+	/**
+	 * Tag under which onCreate adds the Change Location fragment, so a failed update can reach it.
+	 */
+	private static final String CHANGE_LOCATION_FRAGMENT_TAG = "ChangeLocationFragment";
 	private static final String LOG_TAG = ChangeLocationActivity.class.getName();
 	/**
 	 * Key used both for the intent extra and for the fragment argument, so the preselected name
@@ -112,7 +117,7 @@
             	// On recreation this commits an empty transaction, and the fragment built above is
             	// discarded.
             	if (savedInstanceState == null) {
-            		ft.add(R.id.settings_content, fragment);
+            		ft.add(R.id.settings_content, fragment, CHANGE_LOCATION_FRAGMENT_TAG);
             	}
                 ft.commit();
             }
@@ -126,7 +131,7 @@
 
                 // With no layout of its own, the fragment goes straight into the window's content
                 // view.
-                ft.add(android.R.id.content, fragment);
+                ft.add(android.R.id.content, fragment, CHANGE_LOCATION_FRAGMENT_TAG);
                 ft.commit();
             }
         }
@@ -178,6 +183,19 @@
     		}
 
             finish();
+    	} else {
+    		// The update did not go through: drop its responder so Save can send a new request,
+    		// and let the fragment enable Save again.
+    		FragmentManager fm = getSupportFragmentManager();
+    		Fragment responder = fm.findFragmentByTag(UPDATE_LEGAL_RESIDENCE_RESPONDER_TAG);
+    		if (responder != null) {
+    			fm.beginTransaction().remove(responder).commitAllowingStateLoss();
+    		}
+
+    		ChangeLocationFragment fragment = (ChangeLocationFragment) fm.findFragmentByTag(CHANGE_LOCATION_FRAGMENT_TAG);
+    		if (fragment != null) {
+    			fragment.onUpdateFailed();
+    		}
     	}
     }
 
@@ -381,6 +399,8 @@
     	 */
     	 public void addListenerOnButton(View v) {
     	  final Button saveButton = (Button) v.findViewById(R.id.btn_Save);
+    	  // A request still pending from before the view was recreated keeps Save disabled.
+    	  saveButton.setEnabled(!isUpdatePending());
     	  saveButton.setOnClickListener(new View.OnClickListener() {
 
     	   @Override
@@ -388,19 +408,38 @@
     		   // No state chosen yet, so the alert is shown instead of sending an update.
     		   if(stateCode == null) {
     			   mustSelectStateAlertDialog();
-    		   } else {
+    		   } else if (!isUpdatePending()) {
     			   FragmentManager fm = getFragmentManager();
     			   FragmentTransaction ft = fm.beginTransaction();
 
     			   UpdateLegalResidenceResponderFragment updateLegalResidenceResponder = UpdateLegalResidenceResponderFragment.newInstance(stateCode);
-    			   // Added without a container, so the responder has no view. Each Save tap with a
-    			   // chosen state adds another instance under the same tag.
+    			   // Added without a container, so the responder has no view. Save stays disabled
+    			   // until the update fails, so only one request is in flight at a time.
     			   ft.add(updateLegalResidenceResponder, UPDATE_LEGAL_RESIDENCE_RESPONDER_TAG);
     			   ft.commit();
 
+    			   saveButton.setEnabled(false);
     		   }
     	   }
     	  });
+    	 }
+
+    	 /**
+    	  * Whether an update responder is still registered under its tag.
+    	  */
+    	 private boolean isUpdatePending() {
+    		 FragmentManager fm = getFragmentManager();
+    		 return fm != null && fm.findFragmentByTag(UPDATE_LEGAL_RESIDENCE_RESPONDER_TAG) != null;
+    	 }
+
+    	 /**
+    	  * Lets the member tap Save again after an update that did not go through.
+    	  */
+    	 public void onUpdateFailed() {
+    		 View v = getView();
+    		 if (v != null) {
+    			 v.findViewById(R.id.btn_Save).setEnabled(true);
+    		 }
     	 }
 
         /**
